Account rows in the list go wrong once the list scrolls. When a row view is reused for another position, it keeps the account text and row id of the position it was first built for. Only the radio button follows the new position. The user can see one account ticked as another, hear the wrong digits, and have a tap resolve to the wrong account. Every row should show, announce and identify the item at its own position, whether new or reused. An item shorter than four characters should be read out whole instead of crashing the list.

The row-building case treats new and reused views very differently. When the incoming view is null it inflates a layout, fetches the item with `getItem(index)`, writes that string into a text view and calls `view.setId(index)`. When the incoming view is not null it only takes the `TextViewHolder13` back out of the tag. Nothing on that path reads the item for the new position, and nothing updates the id.

After the two paths meet, the code compares `selectedPosition` with the current `index` and sets the radio button, so selection does follow the position. The spoken description is then built from whatever the text views hold. On a reused row that is the text of the first position, so the description is wrong along with the visible text, while the radio button is right. The row ends up mixing two positions.

Suppose a view is built for position 0 with the item "Account 12345678", and the list later hands it back for position 9, whose item is "Account 87654321", with `selectedPosition` at 9. Under the present lines the row still shows "Account 12345678", keeps id 0, has its radio button checked, and passes "5678" to `FormatHelper.dispatch` for the description. The user sees and hears the wrong account as the selected one. Under the new lines the same call shows "Account 87654321", sets id 9, checks the button and passes "4321".

The id matters as much as the text. The result click listener takes the tapped view's id and calls `getItem` on this adapter with it. With a stale id of 0, a tap on the row for position 9 yields the item at position 0. In the present state the stale text and stale id at least agree with each other, but both disagree with the position and with the radio button. Correcting only the text would be worse than leaving things alone, because the row would show one account and resolve to another. The text and the id have to move together.

One quick way out is to ignore the incoming view and inflate a fresh row every time. That would give correct rows, but it throws away the holder in the tag, whose whole point is to save the `findViewById` lookups. Another is to copy the text and id assignments into the else branch, which leaves two copies of the same work that can drift apart again. I prefer to split the work by what it depends on: inflation sets up what every row shares, and one binding step sets everything that depends on the position.

That split decides what stays in the inflation branch. The label comes from a fixed string resource, and the three fields hidden with `setVisibility(8)` are hidden for every row, so neither depends on the position. They can stay where they are and run once per view. The item text, the id and the checked state all depend on `index`, so they go into `bindRow`, which runs after the branch for both kinds of view. The comment above the branch currently describes reused rows keeping their old texts as the intended behaviour, so it has to be rewritten, and the class comment should mention binding too.

In `bindRow` the checked state collapses to `setChecked(selectedPosition == index)`. That gives the same answer as the present if and else. With `selectedPosition` at 2, row 2 is checked and every other row is unchecked, and with -1 no row is checked. I keep the worked example next to that line because it explains the field well.

The description needs care about order. It reads its text back from the views, so it must be built after binding, otherwise it would still announce the previous item. I put the assembly into `describeRow`, which reads the label and the item text from the holder and receives the separator and whether the row is selected. The pieces stay in the order they have today: label, separator, linked-card string, separator, the formatted tail and then the state string. The separator is still obtained at the same point in the case and simply handed over, so that part is left alone.

Rebinding brings out a second weakness. The description takes a substring starting at the text length minus 4. For the item "123" that is a start of -1, and `substring` throws `StringIndexOutOfBoundsException`. Today this only happens when a short item lands on a freshly inflated row; a reused row escapes because it still holds an older, longer text. Once reused rows take their real item, a short one further down the list would start to throw during scrolling. I do not want a correction that shows the right account to open a new way to crash.

So the tail is computed by a small helper, `spokenTail`, which returns the whole text when it has four characters or fewer and the last four otherwise. "123" yields "123", "1234" yields "1234", and "12345678" yields "5678" as it does now. For every item of four characters or more the value handed to the formatter is what the present expression produces. The number 4 becomes a named constant, since it is now used twice and says something about what the user hears.

An empty text is the extreme of the same case. A null item, which `TextView.setText` accepts and shows as empty text, currently leads to a start of -4 and an exception. With the new helper the formatter receives an empty string. I expect `FormatHelper.dispatch` to cope with strings shorter than four characters, since it probably only spaces out or reformats the digits, but that still has to be checked with a short and an empty value.

Binding on every request costs one item lookup, one `setText` and one `setId` per reused row. That is small next to inflation, and it is the work any row has to do to be correct. I considered skipping it when the id already equals the position, but that would miss the case where the item at the same position has changed, so an unconditional bind is both simpler and safer.

For callers the public surface stays as it is: `getView` keeps its signature, the same kind of view comes back, and the id of a row is still its position. What they notice is that this now holds for reused views as well, so a tap resolves to the account in the row that was tapped. A short item gives a usable row where it used to give an exception.

A test should build a row for position 0, pass that same view back for position 9, and check the text, the id, the radio button and the content description against item 9. It should then pass the view back again for position 0, to show that nothing from 9 stays behind. The description check should cover both a selected and an unselected row. A separate case should request a row for "123" and expect a description instead of an exception, and one with exactly four characters would pin down the boundary.

@@ -2,9 +2,10 @@
  * Backs a list of selectable account rows from a Vector whose items are read as strings. Each
  * BaseAdapter method passes a fixed code to dispatchAdapter, which reduces it and returns the
  * count, an item, the position as id, or a built row. Rows are inflated once, their views are kept
- * in a TextViewHolder13 stored as the view's tag, and recycled views reuse that holder. The public
- * selectedPosition decides which row's radio button is checked, and each row gets a spoken
- * description that ends in a selected or not-selected string.
+ * in a TextViewHolder13 stored as the view's tag, and recycled views reuse that holder. New and
+ * recycled rows alike are then bound to the requested position, which sets the item text, the row
+ * id and the radio button. The public selectedPosition decides which row's radio button is
+ * checked, and each row gets a spoken description that ends in a selected or not-selected string.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
    * -1 means no row is selected, since no position equals it.
    */
   public int selectedPosition = -1;
+
+  /**
+   * How many characters at the end of an item are read out in the row's description.
+   */
+  private static final int SPOKEN_TAIL_LENGTH = 4;
 
   public Context context;
 
@@ -64,15 +70,14 @@
         View view = (View) args[1];
         ViewGroup vg = (ViewGroup) args[2];
         TextViewHolder13 holder;
-        // Only a newly inflated row reads its item and sets its texts. A recycled view keeps the
-        // texts it was first built with, and only its selection state and description are
-        // refreshed below.
+        // Inflating a row only sets up what every row shares: its views, the label text and the
+        // hidden fields. Whatever depends on the position is set by bindRow below, for new and
+        // recycled views alike.
         if (view == null) {
           holder = new TextViewHolder13(this);
           // Inflating with a null parent means the inflater does not apply the layout root's
           // layout params.
           view = inflater.inflate(LayoutIds43.accountListItem, null);
-          String str = (String) getItem(index);
           // The three-argument routeField calls hand each found view to the holder under a code;
           // the two-argument calls below read a stored view back.
           TextViewHolder13.routeField(
@@ -113,55 +118,20 @@
           );
           ((TextView) TextViewHolder13.routeField(917534, holder)).setText(
               context.getString(StringIds8.tmRequestTransferBarDebitCardLabel));
-          ((TextView) TextViewHolder13.routeField(1179690, holder)).setText(str);
           ((TextView) TextViewHolder13.routeField(895691, holder)).setVisibility(8);
           ((TextView) TextViewHolder13.routeField(2140909, holder)).setVisibility(8);
           ((TextView) TextViewHolder13.routeField(43696, holder)).setVisibility(8);
-          // The row id is set to its position, and the holder goes into the tag so a recycled view
-          // needs no findViewById lookups.
-          view.setId(index);
+          // The holder goes into the tag so a recycled view needs no findViewById lookups.
           view.setTag(holder);
         } else {
           holder = (TextViewHolder13) view.getTag();
         }
-        String state;
-        // Example: with selectedPosition 2, row 2 gets a checked button and the selected-state
-        // string; every other row is unchecked and gets the not-selected string.
-        if (selectedPosition == index) {
-          ((PaddedRadioButton) TextViewHolder13.routeField(371385, holder)).setChecked(true);
-          state = context.getString(StringIds8.selectedState);
-        } else {
-          ((PaddedRadioButton) TextViewHolder13.routeField(371385, holder)).setChecked(false);
-          state = context.getString(StringIds8.notSelectedState);
-        }
+        bindRow(view, holder, index);
         String separand =
             ChatIntentHandler.decodeString(
                 "", (short) (KeyMixer.secureNextInt() ^ 0x48c6));
-        // The description is the label text, a separator, the linked-card string, a separator, the
-        // item's last four characters passed through FormatHelper.dispatch, and then the state.
-        // Items need at least four characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        String join =
-            String.valueOf(((TextView) TextViewHolder13.routeField(917534, holder))
-                .getText());
-        // Only the last four characters of the item are read out
-        join =
-            join
-                + separand
-                + context.getString(StringIds8.linkedCardDescription)
-                + separand
-                + (String) FormatHelper.dispatch(1267077,
-                ((TextView) TextViewHolder13.routeField(1179690, holder))
-                    .getText()
-                    .toString()
-                    .substring(
-                        ((TextView) TextViewHolder13.routeField(1179690, holder))
-                            .length()
-                            - 4,
-                        ((TextView) TextViewHolder13.routeField(1179690, holder))
-                            .length()))
-                + state;
-        view.setContentDescription(join);
+        // The description reads the row's texts back, so it has to come after bindRow.
+        view.setContentDescription(describeRow(holder, separand, selectedPosition == index));
         return view;
       }
       default:
@@ -171,6 +141,21 @@
     }
   }
 
+  /**
+   * Points a row at a position by setting its item text, its id and its radio button. This runs
+   * for new and recycled views alike, so nothing of an earlier position is left on the row.
+   */
+  private void bindRow(View view, TextViewHolder13 holder, int index) {
+    String item = (String) getItem(index);
+    ((TextView) TextViewHolder13.routeField(1179690, holder)).setText(item);
+    // A tapped row is looked up again by its id, so the id must always match the item shown.
+    view.setId(index);
+    // Example: with selectedPosition 2, row 2 gets a checked button and every other row is
+    // unchecked.
+    ((PaddedRadioButton) TextViewHolder13.routeField(371385, holder))
+        .setChecked(selectedPosition == index);
+  }
+
   public Object dispatch(int method, Object... args) {
     return dispatchAdapter(method, args);
   }
@@ -196,4 +181,38 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     return (View) dispatchAdapter(470956, position, convertView, parent);
   }
+
+  /**
+   * Builds the spoken description of a bound row: the label text, a separator, the linked-card
+   * string, a separator, the end of the item passed through FormatHelper.dispatch, and then the
+   * selected or not-selected string.
+   */
+  private String describeRow(TextViewHolder13 holder, String separand, boolean selected) {
+    String label =
+        String.valueOf(((TextView) TextViewHolder13.routeField(917534, holder)).getText());
+    String item =
+        ((TextView) TextViewHolder13.routeField(1179690, holder)).getText().toString();
+    String state;
+    if (selected) {
+      state = context.getString(StringIds8.selectedState);
+    } else {
+      state = context.getString(StringIds8.notSelectedState);
+    }
+    return label
+        + separand
+        + context.getString(StringIds8.linkedCardDescription)
+        + separand
+        + (String) FormatHelper.dispatch(1267077, spokenTail(item))
+        + state;
+  }
+
+  /**
+   * Returns the last characters of an item, or the whole item when it is no longer than that.
+   */
+  private static String spokenTail(String item) {
+    if (item.length() <= SPOKEN_TAIL_LENGTH) {
+      return item;
+    }
+    return item.substring(item.length() - SPOKEN_TAIL_LENGTH);
+  }
 }
